The running-apps service keeps its 500 ms timer going for as long as it lives, even while every display is off. During that time each tick only reaches the kill handler's screen check and returns, so the timer just wakes threads for nothing. The polling should pause once all displays are off and resume by itself as soon as one comes back on. It should resume only if a start command has actually asked for polling. While a display is on, behaviour must stay as it is today.

Today startPolling cancels the static timer, creates a fresh Timer and schedules a PollTask at a fixed rate of 500 ms with no delay. Each PollTask run posts message 0 to killHandler. The handler then checks that the monitored list is not empty and that isScreenOn is true before it looks at usage stats. Nothing ever stops the timer except the next startPolling and onDestroy. So with the screen off, the timer thread still posts twice a second. The main thread wakes up, walks every display through DisplayManager, sees they are all off, and returns. Over one minute with the screen off that is 120 posts and 120 display scans with no possible effect. The cause is simple: the service knows whether the screen is on only at the moment a tick arrives. It never learns about screen changes in between.

What I want is for the timer to exist only while it can do something. Polling must have been requested, and some display must be on. When either condition fails, the timer should be cancelled. When both hold again, it should start.

The first design I considered was a broadcast receiver for screen-off and screen-on intents, like the one onCreate already registers through ContextCompat. Those broadcasts describe the default display going to sleep, though. The handler's own test is different: isScreenOn treats the screen as on if any display is in a state other than STATE_OFF. So a dozing display counts as on, and so does a second display. If I paused on the screen-off broadcast, the timer would stop while the handler would still have acted, and a display would have to send a screen-on broadcast to bring polling back. A DisplayManager.DisplayListener avoids that mismatch. DisplayManager is already imported and used. Its callbacks fire on display changes, additions and removals, and the platform reports state changes through onDisplayChanged. On every callback I can re-run exactly the same isScreenOn test. The pause and resume rule then cannot drift from the rule the handler applies.

The listener becomes a small inner class next to PollTask. All three callbacks delegate to one method, updatePollingState. That method computes whether polling is wanted and a display is on, and starts or stops the timer only when the current state differs. The idempotence matters because onDisplayChanged probably fires for more than power state, for example brightness or other property changes. A listener that restarted the timer on every such call would reset the fixed-rate schedule for no reason. To know the current state I add a pollingActive flag. startPolling sets it, and a new stopPolling clears it.

stopPolling cancels the static timer and clears any tick already queued with killHandler.removeMessages(0). It does not build a new Timer, because startPolling already replaces a cancelled one and onDestroy has always left a cancelled timer behind. There is still a narrow race. Timer.cancel does not interrupt a task that is running, so the timer thread may post one message just after removeMessages. For that case handleMessage now returns at once when pollingActive is false. Its existing isScreenOn check stays, since a tick can still arrive after a display turns off and before the listener callback has run.

The "requested" half of the condition needs its own flag, pollingRequested. The comment right above the assignment says appContext is set before polling starts because queryRecentPackages reads it. A sticky restart with a null intent probably returns before that point, so appContext stays null in that instance. If the display listener could start the timer on its own, a screen-on event in such an instance would lead straight to a null appContext inside queryRecentPackages. pollingRequested is an instance field that starts false and is set only next to appContext in onStartCommand. The listener therefore can never start polling that no start command asked for. A restarted instance behaves as today and does not poll until a real start command arrives.

onStartCommand changes to set pollingRequested. It calls startPolling only when isScreenOn is true and otherwise calls stopPolling. With a display on, this keeps the current behaviour: repeated start commands still restart the timer with no delay instead of stacking timers. With every display off, for example when the wakeful broadcast receiver starts the service from an alarm while the device is dark, no timer is created. The listener then starts polling when a display turns on. Calling stopPolling when nothing runs only cancels a timer that has nothing scheduled and removes no messages, which is harmless.

Registration belongs in onCreate, after the receiver block. I wrap it in its own try and catch that prints the exception, in the same style, so a failure does not skip loading the monitored list. I pass killHandler as the callback handler. It is a field set at construction and is bound to the service's thread, so the listener callbacks run on the same thread as handleMessage, onStartCommand and onDestroy. That means pollingActive and pollingRequested are only read and written on one thread and need no locking.

onDestroy unregisters the listener when it was created, clears pollingRequested, and calls stopPolling instead of a bare timer.cancel. The order matters. A callback posted just before unregistration may still be delivered. With pollingRequested already false, updatePollingState will not restart the timer on a dying service. The rest of onDestroy stays as it is, including the broadcast that asks for the service to be started again.

Two examples. First, polling is running and the user turns the screen off for a minute. Under the current code the timer keeps its 500 ms rate and posts 120 times, and each post ends at isScreenOn returning false. Under the new code the display state change reaches onDisplayChanged. isScreenOn is now false while pollingActive is true, so stopPolling cancels the timer and nothing more is posted. When the screen turns on, isScreenOn is true, pollingRequested is true and pollingActive is false, so startPolling schedules a new task with delay 0. The first check happens right away rather than up to half a second later.

Second, a start command arrives while every display is off. Today startPolling runs anyway and the timer spins uselessly until the screen comes on. Now pollingRequested is set, appContext is assigned as before, stopPolling runs instead, and the listener takes over later.

Some edge cases. A dozing display still counts as on, exactly as the handler already treated it, so nothing changes there. An external display that stays on keeps polling alive, consistent with isScreenOn. An empty monitored list still keeps the timer running while the screen is on. I leave that out on purpose: onChanged replaces the list at any time, and tying the timer to it is a separate question. The public static timer field, startPolling and the existing accessors keep their names and meaning. The only caller that starts the service, through startWakefulService from the broadcast receiver, passes a non-null intent and gets the same result as today whenever a display is on. I also update the header comment and the timer field comment, which would otherwise name only startPolling and onDestroy as cancelling the timer.

A test should pin down the following. No timer is scheduled before a start command, even when display callbacks fire. A start command with all displays off leaves pollingActive false, and a later display-on callback sets it. Repeated onDisplayChanged calls with an unchanged state neither restart nor stop the timer. A message 0 delivered after stopPolling does not reach the usage-stats query. After onDestroy, a late display callback does not schedule the timer again.

@@ -2,6 +2,8 @@
  * Watches for apps listed as blocked in the quarantine table and, while a screen is on, calls
  * killBackgroundProcesses on one found among recently used packages. onStartCommand starts a timer
  * that posts to killHandler every 500 ms, and the handler reads recent packages from usage stats.
+ * The timer only runs while a display is on: a display listener stops it when every display goes
+ * off and starts it again when one comes back on, provided a start command has asked for polling.
  * The monitored list is loaded in onCreate and replaced in onChanged whenever the database reports
  * a change. The polling path depends on appContext, which is set only by an onStartCommand call
  * with a non-null intent.
@@ -43,8 +45,8 @@
 public class RunningAppsService extends Service implements EntityTable.ProcessMonitorListener {
 
 	/**
-	 * Static, so it is shared across instances; startPolling and onDestroy cancel whichever timer
-	 * is current.
+	 * Static, so it is shared across instances; startPolling and stopPolling cancel whichever
+	 * timer is current.
 	 */
 	public static Timer timer = new Timer();
 	public Context appContext;
@@ -52,6 +54,22 @@
 	public ArrayList<ProcessInfo> monitoredApps = new ArrayList<>();
 
 	/**
+	 * Follows display state changes so that polling pauses while every display is off.
+	 */
+	public DisplayManager.DisplayListener displayListener;
+
+	/**
+	 * True once a start command with a non-null intent has asked for polling. The display listener
+	 * only resumes polling when this is set, since queryRecentPackages depends on appContext.
+	 */
+	public boolean pollingRequested = false;
+
+	/**
+	 * True while the timer of this service is scheduled.
+	 */
+	public boolean pollingActive = false;
+
+	/**
 	 * Runs on the Timer's thread and only posts message 0, so the check itself runs on the
 	 * handler's thread.
 	 */
@@ -60,6 +78,28 @@
 		@Override
 		public void run() {
 			getKillHandler(RunningAppsService.this).sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Starts or stops polling whenever a display is added, removed or changes state. The same test
+	 * as the kill handler's is used, so a display that is not off still counts as on.
+	 */
+	public class ScreenStateListener implements DisplayManager.DisplayListener {
+
+		@Override
+		public void onDisplayAdded(int displayId) {
+			updatePollingState();
+		}
+
+		@Override
+		public void onDisplayRemoved(int displayId) {
+			updatePollingState();
+		}
+
+		@Override
+		public void onDisplayChanged(int displayId) {
+			updatePollingState();
 		}
 	}
 
@@ -158,6 +198,10 @@
 		// ticks posted from the timer thread run there. At most one process is killed per tick.
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick posted by the timer thread just before stopPolling cancelled it can still
+			// arrive; it is dropped once polling is no longer active.
+			if (!pollingActive) return;
+
 			// Only run if there are monitored applications.
 			if (!getMonitoredApps(RunningAppsService.this).isEmpty() && isScreenOn(getApplicationContext())) {
 
@@ -208,6 +252,30 @@
 		timer.cancel();
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new PollTask(), 0, 500);
+		pollingActive = true;
+	}
+
+	/**
+	 * Stops the polling procedure and drops any tick already posted to the kill handler.
+	 */
+	public final void stopPolling() {
+		// The cancelled timer is left in place; startPolling replaces it when polling resumes.
+		timer.cancel();
+		killHandler.removeMessages(0);
+		pollingActive = false;
+	}
+
+	/**
+	 * Runs the timer only while polling was requested and a display is on. Calling it when the
+	 * timer already matches that state does nothing, so repeated display changes do not restart it.
+	 */
+	public final void updatePollingState() {
+		final boolean shouldPoll = pollingRequested && isScreenOn(getApplicationContext());
+		if (shouldPoll && !pollingActive) {
+			startPolling();
+		} else if (!shouldPoll && pollingActive) {
+			stopPolling();
+		}
 	}
 
 	@Override
@@ -233,6 +301,17 @@
 				ex.printStackTrace();
 			}
 
+			try {
+				// Callbacks run on the kill handler's thread, the same one that runs the handler
+				// and the service's lifecycle methods. A registration failure is printed and
+				// creation continues.
+				displayListener = new ScreenStateListener();
+				final DisplayManager dm = (DisplayManager) getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+				dm.registerDisplayListener(displayListener, killHandler);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
 			// Any exception during creation is printed and logged rather than thrown.
 			SecurityDatabase.getInstance().addListener(this);
 			monitoredApps = (ArrayList<ProcessInfo>) SecurityDatabase.getInstance().getQuarantineTable().listBlocked();
@@ -251,7 +330,13 @@
 			getApplicationContext().unregisterReceiver(receiver);
 		}
 		SecurityDatabase.getInstance().removeListener(this);
-		timer.cancel();
+		if (displayListener != null) {
+			final DisplayManager dm = (DisplayManager) getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+			dm.unregisterDisplayListener(displayListener);
+		}
+		// Cleared first so that a display callback delivered late cannot restart the timer.
+		pollingRequested = false;
+		stopPolling();
 		sendBroadcast(new Intent("StartKilledService").setPackage(getPackageName()));
 		super.onDestroy();
 	}
@@ -265,7 +350,14 @@
 		// Set before polling starts because queryRecentPackages reads it.
 		appContext = this;
 
-		startPolling();
+		// Polling is wanted from now on, but the timer only runs while a display is on; otherwise
+		// the display listener starts it when a display turns on.
+		pollingRequested = true;
+		if (isScreenOn(getApplicationContext())) {
+			startPolling();
+		} else {
+			stopPolling();
+		}
 
 		/* Release the wake lock provided by the WakefulBroadcastReceiver. */
 		WakefulBroadcastReceiver.completeWakefulIntent(intent);
